Food and drink entries whose fact_id, user_id, category_id or fact_size is NULL in the database come back as 0, indistinguishable from a stored zero. Those four should stay unset when nothing is stored, so missing data is not mistaken for real values. A NULL isLiked should keep reading as 0.

The reads for fact_id, user_id, category_id and fact_size only ask whether the cursor carries the column. If it does, the value goes straight through getInt. On an SQLite cursor, getInt reports a NULL column as 0, so the guard separates an unselected column from a selected one but never a stored number from no number. A row with a NULL user_id and a category_id of 3 therefore gives user_id 0 and category_id 3 today, and that 0 looks like a real reference. If such an object is saved again, the 0 probably gets written over the NULL, since the writing side appears to leave out only fields that are null.

I extend the existing guard on those four fields so that the assignment also requires the column not to be NULL in the current row. The same row then leaves user_id unset and still gives category_id 3, while a stored 0 is still read as 0. Translating 0 back to null after the read would be shorter, but it would destroy genuine zeros. The column check stays first, so for an absent column the condition stops at -1 and getColumnIndexOrThrow is never reached; partial queries keep working as they do now.

I leave isLiked alone on purpose. For a like flag, 0 is a sensible reading of "nothing stored", and screens probably compare it as a plain number, where a null would fail on unboxing. The id read also stays as it is, because a row's id is not expected to be NULL. The comment above the reads has to mention the NULL case and the isLiked exception, otherwise the difference looks like an oversight.

The risk is in code that unboxes one of the four fields without checking. FavList and FoodDrinks_FragmentOnline both hold a FoodDrinksDao, so their use of these fields still has to be checked. A test should pin down a NULL, a stored 0 and an ordinary number for each of the four, a cursor lacking the columns, and a NULL isLiked that still gives 0.

@@ -89,10 +89,15 @@
             // Each read is guarded by getColumnIndex, which returns -1 for an absent column, so a
             // query that selects a subset of columns does not fail. The unselected fields simply
             // stay unset.
-            if( cursor.getColumnIndex(FoodDrinksSchematics.fact_id_key) != -1){
+            // fact_id, user_id, category_id and fact_size also stay unset when the row holds NULL,
+            // because getInt would report that as 0 and it would pass for a stored value. A NULL
+            // isLiked is still read as 0.
+            if( cursor.getColumnIndex(FoodDrinksSchematics.fact_id_key) != -1
+                    && !cursor.isNull(cursor.getColumnIndexOrThrow(FoodDrinksSchematics.fact_id_key))){
                 foodDrinksDB.fact_id = cursor.getInt(cursor.getColumnIndexOrThrow(FoodDrinksSchematics.fact_id_key));
             }
-            if( cursor.getColumnIndex(FoodDrinksSchematics.user_id_key) != -1){
+            if( cursor.getColumnIndex(FoodDrinksSchematics.user_id_key) != -1
+                    && !cursor.isNull(cursor.getColumnIndexOrThrow(FoodDrinksSchematics.user_id_key))){
                 foodDrinksDB.user_id  = cursor.getInt(cursor.getColumnIndexOrThrow ( FoodDrinksSchematics.user_id_key));
             }
             if( cursor.getColumnIndex(FoodDrinksSchematics.id_key) != -1){
@@ -106,10 +111,12 @@
             if( cursor.getColumnIndex(FoodDrinksSchematics.fact_des_key) != -1){
                 foodDrinksDB.fact_des = cursor.getString(cursor.getColumnIndexOrThrow( FoodDrinksSchematics.fact_des_key));
             }
-            if( cursor.getColumnIndex(FoodDrinksSchematics.category_id_key) != -1){
+            if( cursor.getColumnIndex(FoodDrinksSchematics.category_id_key) != -1
+                    && !cursor.isNull(cursor.getColumnIndexOrThrow(FoodDrinksSchematics.category_id_key))){
                 foodDrinksDB.category_id = cursor.getInt(cursor.getColumnIndexOrThrow(FoodDrinksSchematics.category_id_key));
             }
-            if( cursor.getColumnIndex(FoodDrinksSchematics.fact_size_key) != -1){
+            if( cursor.getColumnIndex(FoodDrinksSchematics.fact_size_key) != -1
+                    && !cursor.isNull(cursor.getColumnIndexOrThrow(FoodDrinksSchematics.fact_size_key))){
                 foodDrinksDB.fact_size = cursor.getInt(cursor.getColumnIndexOrThrow(FoodDrinksSchematics.fact_size_key));
             }
             if( cursor.getColumnIndex(FoodDrinksSchematics.isLiked_key) != -1){
